The chef product listing always contains every product the vendor returns, whichever category each one is filed under. A screen that wants only one category of a chef's menu has to pick the products out itself. Let a caller optionally narrow the parsed listing to one category id, including products filed under several categories. Callers that ask for no category must keep getting the full listing.

Today the parser holds a URL and a context, and its product loop ends in an unconditional `dataList.add(data)`. Whatever category a product carries, it lands in the list. There is no way to tell the parser that only one category is wanted, so a caller with that need has to walk the finished list and interpret the category id string of every entry. That string is comma-separated when a product has several categories, which is easy to get wrong in each screen separately.

I want the choice to live on the parser as an optional setting, `setCategoryId`, backed by a field that starts as null. `ChefDetailActivity` and `ProductDetailActivity` both construct the parser and then call `getParseData()`, so a setter used between those two steps fits how it is already driven and leaves the constructor signature alone. With the field null, the check returns true for everything and the loop adds each product just as it does now. I considered putting the category into the URL instead, but that rests on the server understanding such a parameter, and nothing here tells me it does. Filtering at the point of adding needs no agreement with the server, at the cost of still downloading the full listing.

The comparison needs some care. Suppose a product has the category id string `12,3`. At present it is added whatever the caller is after. With the category set to `3` it is still added, because splitting on the comma yields `12` and `3` and the second one equals the wanted id. With the category set to `2` it is left out, whereas a plain substring search would find the `2` inside `12` and let it through. That is why I split and compare whole ids rather than using `contains` on the joined string.

A product whose id string is null belongs to no known category, so it is left out once a category is set and kept when none is. If the vendor sends products but none of them matches, the list that gets set is empty rather than absent, and the filter adds no message of its own. I think that is the honest result, since the fetch worked and there is simply nothing in that category, and the setter's comment says so. A screen that starts using the setting should be checked for how it displays an empty list. An empty string is not the same as null here: it counts as a category to match, so null is the value that means no restriction.

A test should pin down that leaving the category unset gives every product in the order sent, that `3` keeps the `12,3` product while `2` drops it, that a product without a category disappears only when a category is set, and that a category nobody uses gives an empty list.

@@ -29,11 +29,46 @@
 	
 	Context context;
 	
+	// Category id the listing is limited to; null keeps every product.
+	String categoryId;
+	
 	public ChefProductListParser(String url,Context context)
 	{
 		strUrl=url;
 		
 		this.context=context;
+	}
+	
+	/**
+	 * Limits the listing to the products filed under one category id. Null, the default, keeps
+	 * every product. When none of the products sent matches, the listing gets an empty list and
+	 * no message.
+	 */
+	public void setCategoryId(String categoryId)
+	{
+		this.categoryId=categoryId;
+	}
+	
+	/**
+	 * Tells whether a product belongs to the wanted category. catIds is the comma-separated id
+	 * string of the product, or null when the product names no category.
+	 */
+	private boolean isInCategory(String catIds)
+	{
+		if(categoryId==null)
+			return true;
+		
+		if(catIds==null)
+			return false;
+		
+		// Whole ids are compared, so that category 2 does not match a product in category 12.
+		for(String id : catIds.split(","))
+		{
+			if(id.equals(categoryId))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -179,7 +214,8 @@
 							}
 						}
 	
-						dataList.add(data);
+						if(isInCategory(data.getCat_id()))
+						  dataList.add(data);
 					}
 					
 				   // Set only when the array has at least one product; an empty array leaves the
